Verse lists read from the asset files can contain empty entries. A single blank line is dropped, but two or more blank lines in a row leave an empty string in the result. So does a blank first line in a file, or an empty file followed by another file. Lines holding only spaces count as blank, since each line is trimmed. These empty strings reach the String[] and ArrayList results as if they were verses, which would show up as blank items. Every blank line should be left out, wherever it stands and however many there are.

Today getAyahs takes the text that getAllData builds and calls replace("\n\n", "\n") once. It then splits the result on "\n". The comment above that line already admits the limit. One pass of replace only halves a run of newlines, so "a\n\n\nb" becomes "a\n\nb" and splits into "a", "" and "b". Split drops empty strings only at the end, so any empty string at the start or in the middle stays. The one-pass collapse therefore handles exactly one blank line between two text lines and nothing more.

The input to that split has blank lines in several places. ReadFile trims every line and ends it with "\n", so a line of only spaces becomes an empty line. getAllData then adds another "\n" after each file, and its own comment says it relies on getAyahs to collapse that. The extra newline between files is the one case the single replace was written for.

Here is a file whose text is "one", two blank lines, then "two". ReadFile gives "one\n\n\ntwo\n". getAllData makes that "one\n\n\ntwo\n\n". The replace pass turns the first pair of newlines into one and leaves the third alone, giving "one\n\ntwo\n". The split returns "one", "" and "two". Now take two files, the first empty and the second holding "one". ReadFile gives "" for the first, and getAllData builds "\none\n\n". The replace turns that into "\none\n", and the split gives "" and "one". In both cases a caller gets a verse that is the empty string.

That empty string then flows on unchanged. getAyahsArrayList copies the array element by element, so the list gets the same empty entries. Whatever shows these lines probably renders a blank row for each one.

The cause is that a text substitution is being used to clean up lines. I want the cleanup to work on lines instead. Split the whole text on "\n" and keep only the lines that are not blank. A blank line then disappears whether it is first, last or one of a run, and whether it came from the file or from the separator getAllData adds. I check blankness with trim().length()>0. ReadFile already trims, so this only matters for text that reaches the helper some other way. It costs nothing and fits the intent that whitespace-only lines are not verses. Lines that are kept are stored exactly as they come, so no verse text changes.

The code suggests other routes. I could loop the replace until no "\n\n" is left. That fixes runs in the middle but not a leading newline, so a blank first line would still yield an empty first entry. I could also stop getAllData from adding the extra newline and make ReadFile skip empty lines. That changes what the public getAllData returns. It also breaks ReadFile's one-line-in, one-line-out behaviour, which other code may rely on. Filtering at the point where the text becomes a list of verses keeps both of those methods as they are.

I put the filtering in a small private helper that takes the text and returns an ArrayList<String> of the kept lines. getAyahs turns that into a String[] with toArray, sized to the list. The helper is private, so no outside name changes. getAyahs keeps its signature and its return type. It still returns null when dataFiles is null or empty, because that guard stays around the new call. getAyahsArrayList goes through getAyahs as before. Its comment about needing a non-null, non-empty argument is still true, so it stays, and its behaviour for those inputs is the same as today.

Two comments have to follow. The comment in getAyahs describes the one-pass behaviour and the leftover empty string, which is no longer true. It gets replaced with a statement that every blank line is left out, using the same "a\n\n\nb" example, which now gives only "a" and "b". The comment in getAllData says getAyahs collapses the extra blank line, and I reword it to say getAyahs drops it like any other blank line. The class header says files are read "into lines", and I add that blank lines are left out, since that is now the rule for everything that flows from getAyahs.

Under the new code the first example gives "one" and "two". The second gives just "one". A file with a single blank line between two lines already worked and still does. For "a", blank, "b", getAllData gives "a\n\nb\n\n", which old code turned into "a" and "b", and the new code gives the same. The plain case of one verse per line with no blanks gives the same list as before, so "one", "two", "three" still comes back as those three entries.

Now the edge cases. If every file is empty or holds only blank lines, the old split of a text made only of newlines returned an empty array. The new code also returns an empty array, because every part is filtered out. If getAllData returns "", which cannot happen when the list is non-empty, split returns one empty string and the filter drops it. Carriage returns do not come up, since ReadFile reads with readLine and writes only "\n". The order of the kept lines stays as in the files, because the helper walks the split parts in order and only skips some.

A test should feed the ayah methods a stream whose text has two blank lines in a row between verses. It should check that the result has no empty entry. A second case should put an empty stream before a real one and check that the first element is the real verse, not "". A third case with whitespace-only lines would show those are dropped too. The existing check that three plain lines come back as three entries should stay and pass unchanged. For an all-blank input, the string array should come back with length zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a string in a TextView either as given or wrapped to the screen width with each wrapped
- * line's characters reversed, and reads UTF-16 asset files into lines. LoadData picks the mode
+ * line's characters reversed, and reads UTF-16 asset files into lines, leaving out every blank
+ * line. LoadData picks the mode
  * from a device check that runs once and is cached in static fields for all instances; the
  * reArrange flag inverts that choice. getWord measures words with the TextView that LoadData
  * stored. Asset text flows from getInputStreamsFromAssest through getAyahs into getAllData and
@@ -112,9 +113,11 @@
 		String[] Ayahs=null;
 		if(dataFiles!=null && dataFiles.size()>0)
 		{
-		    // One pass of replace turns "a\n\n\nb" into "a\n\nb", which splits into "a", "" and
-		    // "b"; split drops trailing empty strings.
-		    Ayahs = getAllData( dataFiles ).replace("\n\n", "\n").split("\n");
+		    // Every blank line is left out, however many follow each other and wherever they
+		    // stand, so "a\n\n\nb" gives only "a" and "b", and a blank first line or an empty
+		    // file adds no empty entry.
+		    ArrayList<String> lines = getNonBlankLines( getAllData( dataFiles ) );
+		    Ayahs = lines.toArray( new String[lines.size()] );
 	 		
 		}
 
@@ -145,7 +148,7 @@
 				if( i<dataFiles.size() )
 				{
 					// ReadFile already ends every line with a newline, so this extra one leaves a
-					// blank line between files, which getAyahs collapses.
+					// blank line between files, which getAyahs drops like any other blank line.
 					text+=ReadFile(dataFiles.get(i))+"\n";
 				}
 				else
@@ -161,6 +164,26 @@
 
 	}
 
+
+	/**
+	 * Split text into its lines, leaving out every line that is empty or holds only whitespace.
+	 * @param text
+	 * @return
+	 */
+	private ArrayList<String> getNonBlankLines(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n");
+		for(int i=0; i<parts.length; i++)
+		{
+			if(parts[i].trim().length()>0)
+			{
+				lines.add(parts[i]);
+			}
+		}
+
+		return lines;
+	}
 
 	/**
 	 * Read File From The Input Streams
